When the client in the live request tests sends a request the test did not plan for, the host fails on the empty answer queue. The test then breaks in a way that does not say which request was extra. An answer nobody asks for passes silently unless a test happens to count. A test should fail plainly in both cases, naming the unplanned requests or the unused answers. The refused renewal also deserves its own test, covering what is sent to the gateway. Recorded requests should be readable by name rather than by array position. No existing check may be lost.

The host in this test class works from a contract stated only in comments: a test queues one answer for each request it expects. Nothing enforces that contract, and the two ways of breaking it behave differently. I want both to end in a failure that says what went wrong, because these tests exist to show exactly which requests the client sends.

The first way is a request too many. The handler adds the request to `seen` and then runs `answers.poll().getBytes(StandardCharsets.UTF_8)`. On an empty `ArrayDeque`, `poll` returns null, so the handler throws a NullPointerException on the server's thread before `sendResponseHeaders` is reached. The client gets no reply. It probably reports a broken connection as an IOException, and the HTTP library may even try again on its own, which would put more entries into `seen`.

That is worst in the refused renewal, where the test wants an IOException. The catch block accepts any IOException, including one caused by the host falling over. Only the count of two recorded requests tells a real refusal from a repeat that died for want of an answer, and when that count fails it gives a number, not the offending request.

The second way is a request too few. If a test queues an answer and the client never asks for it, the string stays in the queue until the next `call` clears it. The renewal test counts its requests, but the plain signed call does not: it reads entry 0 and never looks at how many there are, although its comment says exactly one request is expected.

Take the refusal with its two queued answers, the -13 reply and the -1 reply, and suppose the client wrongly repeats the call. Today the third request finds the queue empty, the handler throws, and what surfaces is probably an IOException followed by a count mismatch of 2 against at least 3. With the new handler the third request gets a complete 500 reply with the text "no answer queued", and its method and URI, `POST /foe/dict/queryDict?type=quick_chat_list`, land in a list of their own. The check after the test then prints that line.

I put the check in an `@After` method rather than at the end of `call`. A call that ends in an exception never reaches the lines after `execute`, and the refused renewal is precisely that case. A try/finally inside `call` would run, but an assertion thrown from it would replace the client's own exception. JUnit runs an `@After` method whatever the test did and can report its failure beside the test's own.

Another possibility is to leave the handler alone and have every test assert `seen.size()`. That catches an extra request only when the test gets as far as the assertion, and each new test has to remember it. I still add the count of one to the signed call, because it states the expectation where a reader looks for it, but the general rule belongs in one place.

For the unplanned request I choose a status of 500 with a short text rather than a 200 with an invented JSON body. A 200 could be taken by the client as a normal result and hide the fault. A finished reply of either kind at least lets the client come to an end. I cannot be sure how the client's own interceptors treat a 500, but it does not matter much here: the request is already noted before the reply goes out, so the check after the test fails in any case.

Threads need a little care. The handler runs on the server's thread and already takes the monitor of `seen` to append. I move the `poll` and the note about the missing answer inside the same block, and the check after the test takes that monitor too. So the recorded request, the polled answer and the unplanned entry are one step from the test's point of view. `call` clears the new list together with the other two, so nothing carries over from an earlier test.

The refused renewal currently sits at the tail of the successful one. If any earlier assertion there fails, the refusal is never tried. It also makes a second `call` in the same test, which wipes the records and the queue of the first, so a check after the test would only ever judge the second call. With one call per test, the check covers every call made.

Splitting it means the refusal has to store its own `userId` and `dtoken`, since it can no longer rely on what the first half leaves behind. At present it runs with `d-2` stored, because the successful renewal has just written that value back. In its own test I store `d-1`, and I also check that request 1 goes to `/user-center/user/lg/loginByDtoken` with a body starting `userId=u9&dtoken=d-1&`. Today the refusal only counts requests, so two requests of any kind followed by an IOException would satisfy it.

The records themselves are awkward as well. Each one is a `String[]` whose meaning lives in a comment, so `request[3]` is the signature and `request[4]` the role, and a slip of one index compiles without complaint. For the signed call, `request[2]` holds `token=t-1`; with a small nested class the same value is read as `request.cookie`. The class fills its fields from the exchange with the same header names as now, and an absent header stays null.

While I am in the renewal test I pin two facts it implies but does not check. The first request should carry `token=expired`, which shows that the expired token really went out. The third should have the same method and URI as the first, because "repeated" in the test's name means the same call and not merely any request with the token `t-2`. I leave the signature of the repeat alone: whether it is computed again depends on the order of the client's interceptors, which would have to be checked first.

Everything that is asserted now stays asserted: the signature, the token, the role, `OSType`, the empty `entranceSource`, the stored `d-2` and the two requests of a refusal. The new check is best tried by hand once in each direction, by queuing one answer too few and then one too many, to see that each message names the right thing. The opening comment needs a few words as well, since it should say that a mismatch now fails the test and that a test makes one call.

@@ -2,8 +2,9 @@
  * Starts one local HTTP host for the whole class, points the app.server.url setting at it, and has
  * each test send a GET through a client built from ApiConfig's client config. The host's handler
  * records each request into the shared seen list, then replies with the next string polled from
- * the answers queue, so a test must queue one answer for each request it expects. The call helper
- * clears both before it sends and installs a new current user whose token the test chooses. The
+ * the answers queue, so a test must queue one answer for each request it expects; a check after
+ * each test fails it when the two do not match. The call helper, used once per test, clears the
+ * old records before it sends and installs a new current user whose token the test chooses. The
  * tests then read the recorded requests to check what the client changed on the way out.
  */
 package com.elrira.yuwen.livelibrary.common;
@@ -16,8 +17,10 @@
 import com.elrira.library.util.SignUtils;
 import com.elrira.yuwen.double_teacher_live.datasource.d.ApiConfig;
 import com.elrira.yuwen.livelibrary.entity.LiveUserInfo;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,10 +53,13 @@
      */
     private static HttpServer host;
     /**
-     * One array per request: [0] is the method and URI, [1] the body, [2] the Cookie header, [3]
-     * signValue, [4] roleType; a header that was not sent is stored as null.
-     */
-    private static final List<String[]> seen = new ArrayList<>();
+     * Every request in arrival order, whether or not an answer was queued for it.
+     */
+    private static final List<Recorded> seen = new ArrayList<>();
+    /**
+     * The method and URI of each request that found the answers queue empty.
+     */
+    private static final List<String> unanswered = new ArrayList<>();
     /**
      * Polled once per request in arrival order, so answers are queued in the order the requests
      * are expected.
@@ -68,16 +74,20 @@
             // no token, hence the hasNext check.
             Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
             String body = in.hasNext() ? in.next() : "";
-            // The handler runs on the server's thread, so appends are guarded by the list's
-            // monitor.
+            Recorded request = new Recorded(ex, body);
+            String answer;
+            // The handler runs on the server's thread, so recording and polling are guarded by the
+            // list's monitor.
             synchronized (seen) {
-                seen.add(new String[]{ex.getRequestMethod() + " " + ex.getRequestURI(), body,
-                        ex.getRequestHeaders().getFirst("Cookie"), ex.getRequestHeaders().getFirst("signValue"),
-                        ex.getRequestHeaders().getFirst("roleType")});
+                seen.add(request);
+                answer = answers.poll();
+                if (answer == null) unanswered.add(request.line);
             }
-            byte[] answer = answers.poll().getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
+            // An unplanned request still gets a whole reply, so the client comes to an end and the
+            // check after the test can name the request.
+            byte[] reply = (answer == null ? "no answer queued" : answer).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(answer == null ? 500 : 200, reply.length);
+            ex.getResponseBody().write(reply);
             ex.close();
         });
         host.start();
@@ -88,6 +98,38 @@
     public static void stopHost() {
         host.stop(0);
         System.clearProperty("app.server.url");
+    }
+
+    /**
+     * Fails a test whose client sent a request no answer was queued for, or never asked for an
+     * answer that was. It runs after a call that ended in an exception too.
+     */
+    @After
+    public void everyRequestHadItsAnswer() {
+        synchronized (seen) {
+            assertEquals("requests without a queued answer", new ArrayList<String>(), unanswered);
+            assertTrue("answers no request asked for: " + answers, answers.isEmpty());
+        }
+    }
+
+    /**
+     * One request as the host received it; a header that was not sent is null.
+     */
+    private static final class Recorded {
+        /** The method and the URI, with a space between. */
+        final String line;
+        final String body;
+        final String cookie;
+        final String signValue;
+        final String roleType;
+
+        Recorded(HttpExchange ex, String body) {
+            this.line = ex.getRequestMethod() + " " + ex.getRequestURI();
+            this.body = body;
+            this.cookie = ex.getRequestHeaders().getFirst("Cookie");
+            this.signValue = ex.getRequestHeaders().getFirst("signValue");
+            this.roleType = ex.getRequestHeaders().getFirst("roleType");
+        }
     }
 
     /**
@@ -100,6 +142,7 @@
         user.token = token;
         UserSession.currentUser = user;
         seen.clear();
+        unanswered.clear();
         answers.clear();
         for (String answer : answersInOrder) answers.add(answer);
         // Built anew on each call from the client config ApiConfig currently returns.
@@ -113,18 +156,19 @@
         // One queued answer, so this call is expected to cause exactly one request.
         call("t-1", "{\"code\":1,\"data\":[]}");
 
-        String[] request = seen.get(0);
+        assertEquals(1, seen.size());
+        Recorded request = seen.get(0);
         // call sent a GET, so arriving as POST with the query kept shows the client rewrites the
         // method before sending.
-        assertEquals("POST /foe/dict/queryDict?type=quick_chat_list", request[0]);
-        assertEquals("token=t-1", request[2]);
-        assertEquals("3", request[4]);
+        assertEquals("POST /foe/dict/queryDict?type=quick_chat_list", request.line);
+        assertEquals("token=t-1", request.cookie);
+        assertEquals("3", request.roleType);
         // The signature covers the form as it stood when the signing interceptor ran, before the
         // default pairs (entranceSource, distinctId and repeats) were appended: sorted by key,
         // values decoded.
         TreeMap<String, String> signed = new TreeMap<>();
         // Keeps the first value for each key, so a later repeat cannot overwrite what was signed.
-        for (String pair : request[1].split("&")) {
+        for (String pair : request.body.split("&")) {
             String key = pair.substring(0, pair.indexOf('='));
             if (!signed.containsKey(key)) signed.put(key, URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
         }
@@ -135,11 +179,11 @@
         signed.remove("distinctId");
         StringBuilder joined = new StringBuilder();
         for (String key : signed.keySet()) joined.append(joined.length() > 0 ? "&" : "").append(key).append('=').append(signed.get(key));
-        assertEquals(SignUtils.sign(joined.toString()), request[3]);
+        assertEquals(SignUtils.sign(joined.toString()), request.signValue);
         assertEquals("android", signed.get("OSType"));
         // entranceSource must be sent with an empty value, whether it is at the start, in the
         // middle or at the end of the form.
-        assertTrue(request[1], request[1].matches("(.*&)?entranceSource=(&.*)?"));
+        assertTrue(request.body, request.body.matches("(.*&)?entranceSource=(&.*)?"));
     }
 
     @Test
@@ -154,16 +198,22 @@
 
         assertEquals("{\"code\":1,\"data\":[{\"name\":\"老师好\"}]}", answer);
         assertEquals(3, seen.size());
+        assertEquals("token=expired", seen.get(0).cookie);
         // Request 1 is the renewal sent to the gateway, placed between the failed call and its
         // repeat.
-        assertTrue(seen.get(1)[0].startsWith("POST /user-center/user/lg/loginByDtoken"));
-        assertTrue(seen.get(1)[1].startsWith("userId=u9&dtoken=d-1&"));
-        // The repeat carries the token the gateway returned.
-        assertEquals("token=t-2", seen.get(2)[2]);
+        assertTrue(seen.get(1).line.startsWith("POST /user-center/user/lg/loginByDtoken"));
+        assertTrue(seen.get(1).body.startsWith("userId=u9&dtoken=d-1&"));
+        // The repeat is the same call and carries the token the gateway returned.
+        assertEquals(seen.get(0).line, seen.get(2).line);
+        assertEquals("token=t-2", seen.get(2).cookie);
         // The new dtoken is written back to the preferences.
         assertEquals("d-2", PreferenceUtils.getString("dtoken", ""));
-
-        // A renewal the gateway refuses ends the call with an error instead of a repeat.
+    }
+
+    @Test
+    public void aRefusedRenewalEndsTheCallWithAnErrorInsteadOfARepeat() throws Exception {
+        PreferenceUtils.putString("userId", "u9");
+        PreferenceUtils.putString("dtoken", "d-1");
         try {
             // Only two answers, the expired reply and the refusal; two recorded requests show that
             // no repeat was sent.
@@ -171,6 +221,9 @@
             throw new AssertionError("the refused renewal was not reported");
         } catch (java.io.IOException refused) {
             assertEquals(2, seen.size());
+            // The second request is the renewal itself, so the error follows from its refusal.
+            assertTrue(seen.get(1).line.startsWith("POST /user-center/user/lg/loginByDtoken"));
+            assertTrue(seen.get(1).body.startsWith("userId=u9&dtoken=d-1&"));
         }
     }
 }
